The pana generator spells the same rules out several times. getPanasByDigitSum has three nearly identical blocks, one per pana list, and the way filterByDigits gathers and tags its candidates is a fourth copy. The scan of a group table is written twice, and so is the rule that types a pana by its number of distinct digits. A fix to any of these can easily reach one copy and miss the others. Each rule should be written once and used everywhere, and every public method should return exactly what it returns today.

The class has four jobs that overlap. It gathers the bet lists and tags each pana with its list's type. It looks a string up in one of two fixed group tables. It tags a pana by how many distinct characters it has. It filters by position or by digit sum. Each of the first three jobs is written out more than once. None of the copies disagree yet, but they have already picked up small quirks.

getPanasByDigitSum is the worst case. It has three blocks that differ only in the source list, the type string and the counter of the copy loop. Each block fills a "matching" list and then copies it into "results", the first two blocks each with their own counter. The last block reuses an outer index declared before the first block, and a comment has to explain why that still starts at zero. filterByDigits gathers the same three lists, in the same order and with the same tags, through three more for loops. getPairGroup and getTripleGroup each scan their table with a while (true) loop and a found variable that is set to null on a miss. getPanasForPair and getTripleGroup each compute the distinct-character count and map it to a type, one with a nested ternary and the other with nested ifs around blank lines.

The fix that follows from the code itself is to give each repeated rule one private home. The first helper gathers the enabled lists, single then double then triple, into a list of Pair tagged with each list's type, with a small companion that tags one list. The second returns the first group in a table that contains a key, or null. The third maps a pana to "triplepana", "doublepana" or "singlepana" from its distinct-character count. The public methods keep their signatures, return types and results. They only call these helpers.

I considered merging the two table lookups with their post-processing, since both strip duplicates after the lookup. I rejected it because getPairGroup returns bare strings and getTripleGroup returns tagged pairs. Folding both into one would mean a flag or a callback, which is more complicated than the duplication it removes. So only the search is shared. Each method still applies CollectionsKt.distinct itself and returns EmptyList.INSTANCE on a miss, as before.

I also considered routing getPanasForPair through the gathering helper. That would tag panas by their source list instead of by character count, which is a visible change in meaning. It would also skip the dedupe step the method depends on. So getPanasForPair keeps its own combined list from CollectionsKt.plus and only shares the type mapping.

For getPanasByDigitSum, ordering is the main concern. Today the single matches are appended first, then the double matches, then the triple matches, and the whole list goes to CollectionsKt.sortedWith with a new ResultComparator(10). The new version gathers single, double and triple in that same order and keeps the pairs whose first element passes digitSumMatches. A filter keeps relative order, so the comparator receives the same sequence of pairs as now. Its output is then the same whatever the comparator does with ties. The parsing path does not change: toIntOrNull, then the 0 to 9 range check, then EmptyList.INSTANCE for "10", "-1" or "x".

Take getPanasByDigitSum("0", true, false, false) as an example. Today each single pana goes through digitSumMatches against 0. If the single list contains "127", whose digits sum to 10, that pana is copied into results as ("127", "singlepana") and sorted. After the change, "127" is tagged ("127", "singlepana") while the lists are gathered, passes the same digitSumMatches check, and reaches the same sort. With all three flags false, both versions give the comparator an empty list.

filterByDigits keeps its filter loop exactly: the length check, the empty filter that matches anything, and the first-character comparison. Only the candidate gathering is replaced by one call. The comment that said candidates come single, then double, then triple moves next to that call so it stays true. The note that all flags false yields nothing moves to the helper's doc, because that is where the behaviour now lives.

In getPanasForPair, the two branches share the same loop over allPanas and differ only in the match test. I compute whether the pair is repeated once, before the loop, and choose the test inside one loop. A repeated pair uses StringsKt.contains(pana, pair, false). Two different characters use the two char-based contains calls. For pair "12", "215" contains both '1' and '2' and is kept, as today. For pair "11", "121" does not contain the substring "11" and is still rejected, while "112" is kept. The validPairs guard stays first, and charAt(0) and charAt(1) are still read only after it passes. Dedupe with first-seen order still happens before tagging. The tag now comes from the shared mapping, with the same thresholds: one distinct character means triplepana, two mean doublepana, and anything else means singlepana.

For getTripleGroup, take "116". Today the scan reaches the first group, which contains "116", and tags "111" as triplepana, "116" as doublepana, "666" as triplepana and "166" as doublepana, in that order. The shared search returns the same first group because it stops at the first containing group in iteration order. The shared type mapping yields the same four pairs. A string in no group, such as "12a", still returns EmptyList.INSTANCE from both getTripleGroup and getPairGroup. For getPairGroup with "21", the search returns the second pair group, and distinct keeps its eight strings in order, starting with "12".

Edge cases are few, because the helpers take over the existing checks unchanged. The null-argument behaviour comes from the getClass calls at the top of each public method except digitSumMatches, and those stay where they are. None of the helpers is reached before them. Type strings stay the same literals, so callers that switch on "singlepana" and the others see no difference. The two combination builders and toDigitList do not touch the repeated logic, so I leave them alone. Their callers, which treat the results as Iterable of String, are unaffected. The callers of getPanasForPair and getTripleGroup take Iterable of Pair and still get lists of Pair.

The helpers are private static. The class is abstract and only ever used through its static methods, so there is no reason to widen the public surface, and no caller needs them. The Iterator import is still used by the group search and by getTripleGroup's tagging loop. StringsKt and CollectionsKt are still needed, so no imports change. The class header gains a sentence saying where the shared rules live. Its existing claims about where types come from stay accurate.

A test should fix the results before and after for a few inputs to each public method. That means getPanasByDigitSum for a digit with every combination of the three flags, compared element by element including order. It also means filterByDigits with a mix of empty and non-empty filters. For getPanasForPair it means a distinct pair like "12", a repeated pair like "11", and a pair outside validPairs. For the group lookups it means "116", "21" and a miss. A focused test of the type mapping on "111", "116" and "123" would also pin the thresholds, since two methods now depend on that one mapping.

@@ -5,7 +5,9 @@
  * getTripleGroup derive the type from the number of distinct characters (three, two or one), while
  * filterByDigits and getPanasByDigitSum take it from the source list. toDigitList feeds the two
  * combination builders, which need at least four distinct characters and otherwise return an empty
- * list. All methods are static and share no state besides the two tables.
+ * list. All methods are static and share no state besides the two tables. Gathering the tagged
+ * lists, searching a group table and typing a pana by its distinct characters each live in one
+ * private helper, so the public methods apply the same rules.
  */
 package unnamed;
 
@@ -65,30 +67,41 @@
     }
 
     /**
+     * Gathers the enabled pana lists in the order single, double, triple, tagging each entry with
+     * the type of the list it came from. With all three flags false the result is empty.
+     */
+    private static ArrayList collectPanas(boolean includeSingle, boolean includeDouble, boolean includeTriple) {
+        ArrayList candidates = new ArrayList();
+        if (includeSingle) {
+            addTagged(candidates, BetTypes.singlePanas, "singlepana");
+        }
+        if (includeDouble) {
+            addTagged(candidates, BetTypes.doublePanas, "doublepana");
+        }
+        if (includeTriple) {
+            addTagged(candidates, BetTypes.triplePanas, "triplepana");
+        }
+        return candidates;
+    }
+
+    /**
+     * Appends every pana of the list to target as a pair with the given type, keeping list order.
+     */
+    private static void addTagged(ArrayList target, Iterable panas, String panaType) {
+        for (Object pana : panas) {
+            target.add(new Pair((String) pana, panaType));
+        }
+    }
+
+    /**
      * Keeps the panas whose digits match each non-empty position filter.
      */
     public static ArrayList filterByDigits(String firstDigit, String secondDigit, String thirdDigit, boolean includeSingle, boolean includeDouble, boolean includeTriple) {
         firstDigit.getClass();
         secondDigit.getClass();
         thirdDigit.getClass();
-        ArrayList arrayList = new ArrayList();
-        // Candidates are gathered single, then double, then triple, each tagged with its list's
-        // type; with all three flags false the result is empty.
-        if (includeSingle) {
-            for (String pana : BetTypes.singlePanas) {
-                arrayList.add(new Pair(pana, "singlepana"));
-            }
-        }
-        if (includeDouble) {
-            for (String pana : BetTypes.doublePanas) {
-                arrayList.add(new Pair(pana, "doublepana"));
-            }
-        }
-        if (includeTriple) {
-            for (String pana : BetTypes.triplePanas) {
-                arrayList.add(new Pair(pana, "triplepana"));
-            }
-        }
+        // Candidates come single, then double, then triple, each tagged with its list's type.
+        ArrayList arrayList = collectPanas(includeSingle, includeDouble, includeTriple);
         ArrayList arrayList2 = new ArrayList();
         int size = arrayList.size();
         int index = 0;
@@ -118,44 +131,32 @@
         if (!BetTypes.validPairs.contains(pair)) {
             return EmptyList.INSTANCE;
         }
-        int index = 0;
         char firstChar = pair.charAt(0);
         char secondChar = pair.charAt(1);
+        boolean repeated = firstChar == secondChar;
         List allPanas = CollectionsKt.plus(CollectionsKt.plus(BetTypes.singlePanas, BetTypes.doublePanas), BetTypes.triplePanas);
-        ArrayList matches;
+        ArrayList matches = new ArrayList();
         // Two different characters may appear anywhere and in any order, so "12" matches "123" and
         // "215". A repeated pair must appear side by side, so "11" matches "112" but not "121".
-        if (firstChar != secondChar) {
-            matches = new ArrayList();
-            int size = allPanas.size();
-            while (index < size) {
-                Object item = allPanas.get(index);
-                index++;
-                String pana = (String) item;
-                if (StringsKt.contains(pana, firstChar, false) && StringsKt.contains(pana, secondChar, false)) {
-                    matches.add(item);
-                }
-            }
-        } else {
-            matches = new ArrayList();
-            int size = allPanas.size();
-            int index2 = 0;
-            while (index2 < size) {
-                Object item = allPanas.get(index2);
-                index2++;
-                if (StringsKt.contains((String) item, pair, false)) {
-                    matches.add(item);
-                }
-            }
-        }
-        // Duplicates are removed before tagging, keeping first-seen order. One distinct character
-        // means triplepana, two mean doublepana, and anything else means singlepana.
+        int size = allPanas.size();
+        int index = 0;
+        while (index < size) {
+            Object item = allPanas.get(index);
+            index++;
+            String pana = (String) item;
+            boolean found = repeated
+                    ? StringsKt.contains(pana, pair, false)
+                    : StringsKt.contains(pana, firstChar, false) && StringsKt.contains(pana, secondChar, false);
+            if (found) {
+                matches.add(item);
+            }
+        }
+        // Duplicates are removed before tagging, keeping first-seen order; panaTypeOf gives the
+        // type from the number of distinct characters.
         Iterable distinctMatches = CollectionsKt.distinct(matches);
         ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(distinctMatches, 10));
         for (String pana : (Iterable<String>) distinctMatches) {
-            int size = CollectionsKt.distinct(StringsKt.toList(pana)).size();
-            String panaType = size != 1 ? size != 2 ? "singlepana" : "doublepana" : "triplepana";
-            results.add(new Pair(pana, panaType));
+            results.add(new Pair(pana, panaTypeOf(pana)));
         }
         return results;
     }
@@ -195,19 +196,7 @@
      */
     public static List getPairGroup(String pair) {
         pair.getClass();
-        Iterator it = pairGroups.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (((List) found).contains(pair)) {
-                break;
-            }
-        }
-        List group = (List) found;
+        List group = findGroup(pairGroups, pair);
         if (group == null) {
             return EmptyList.INSTANCE;
         }
@@ -220,43 +209,17 @@
      * ("116", doublepana), ("666", triplepana) and ("166", doublepana).
      */
     public static List getTripleGroup(String str) {
-        Object found;
         str.getClass();
-        Iterator it = tripleGroups.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (((List) found).contains(str)) {
-                break;
-            }
-        }
-        List group = (List) found;
+        List group = findGroup(tripleGroups, str);
         if (group == null) {
             return EmptyList.INSTANCE;
         }
         Iterable distinctGroup = CollectionsKt.distinct(group);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(distinctGroup, 10));
-        Iterator it2 = distinctGroup.iterator();
-        while (it2.hasNext()) {
-            String pana = (String) it2.next();
-            List distinctChars = CollectionsKt.distinct(StringsKt.toList(pana));
-            int size = distinctChars.size();
-
-            String panaType;
-
-            if (size != 1) {
-                if (size != 2) {
-                    panaType = "singlepana";
-                } else {
-                    panaType = "doublepana";
-                }
-            } else {
-                panaType = "triplepana";
-            }
-            arrayList.add(new Pair(pana, panaType));
+        Iterator it = distinctGroup.iterator();
+        while (it.hasNext()) {
+            String pana = (String) it.next();
+            arrayList.add(new Pair(pana, panaTypeOf(pana)));
         }
         return arrayList;
     }
@@ -277,63 +240,53 @@
             }
             if (parsed != null) {
                 int target = parsed;
+                // The enabled lists are gathered single, double, triple and tagged with their own
+                // type, then filtered with digitSumMatches; ResultComparator sets the final order.
+                ArrayList candidates = collectPanas(includeSingle, includeDouble, includeTriple);
                 ArrayList results = new ArrayList();
+                int size = candidates.size();
                 int index = 0;
-                // Each enabled list is filtered with digitSumMatches and tagged with its own type;
-                // ResultComparator then sets the final order.
-                if (includeSingle) {
-                    Iterable panas = BetTypes.singlePanas;
-                    ArrayList matching = new ArrayList();
-                    for (Object pana : panas) {
-                        if (digitSumMatches((String) pana, target)) {
-                            matching.add(pana);
-                        }
-                    }
-                    int size = matching.size();
-                    int index2 = 0;
-                    while (index2 < size) {
-                        Object pana = matching.get(index2);
-                        index2++;
-                        results.add(new Pair((String) pana, "singlepana"));
-                    }
-                }
-                if (includeDouble) {
-                    Iterable panas = BetTypes.doublePanas;
-                    ArrayList matching = new ArrayList();
-                    for (Object pana : panas) {
-                        if (digitSumMatches((String) pana, target)) {
-                            matching.add(pana);
-                        }
-                    }
-                    int size = matching.size();
-                    int index2 = 0;
-                    while (index2 < size) {
-                        Object pana = matching.get(index2);
-                        index2++;
-                        results.add(new Pair((String) pana, "doublepana"));
-                    }
-                }
-                if (includeTriple) {
-                    Iterable panas = BetTypes.triplePanas;
-                    ArrayList matching = new ArrayList();
-                    for (Object pana : panas) {
-                        if (digitSumMatches((String) pana, target)) {
-                            matching.add(pana);
-                        }
-                    }
-                    int size = matching.size();
-                    // index is still 0 here because only this loop uses it; the two loops above
-                    // have their own counters.
-                    while (index < size) {
-                        Object pana = matching.get(index);
-                        index++;
-                        results.add(new Pair((String) pana, "triplepana"));
+                while (index < size) {
+                    Object item = candidates.get(index);
+                    index++;
+                    if (digitSumMatches((String) ((Pair) item).getFirst(), target)) {
+                        results.add(item);
                     }
                 }
                 return CollectionsKt.sortedWith(results, new ResultComparator(10));
             }
         }
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns the first group in groups that contains key, or null when none does. Both
+     * getPairGroup and getTripleGroup search their table through this, in table order.
+     */
+    private static List findGroup(List groups, String key) {
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            List group = (List) it.next();
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types a pana by its number of distinct characters: one means triplepana, two mean
+     * doublepana, and anything else means singlepana.
+     */
+    private static String panaTypeOf(String pana) {
+        int size = CollectionsKt.distinct(StringsKt.toList(pana)).size();
+        if (size == 1) {
+            return "triplepana";
+        }
+        if (size == 2) {
+            return "doublepana";
+        }
+        return "singlepana";
     }
 
     /**
